Door opening can get stuck in the "opening" state. When a local open has to stop before any door list is requested, the opening flag is not always cleared. This happens when the user is not logged in, has no community or no bound house in the key-loading path, when the build type makes no request, or when house selection stops early. Until the flag is reset, the next shake or tap likely does nothing.

Every path that ends without sending a request should reset the flag, the same way the door-list loading path already does for its precondition failures.

Door opening in this presenter is a round trip. A method checks login, community and bound house, then asks the view for a door list. `onLiLinDoorLoaded` later either opens the door or calls `view.setIsOpenning(false)`. That callback clears the flag on every failure, even when the bean is null, which means the view has probably set the flag before asking the presenter to start. `loadLiLinDoors` follows the same rule for its own early exits: after "请先选择小区", "请先绑定房屋" and "请先登录账号" it also calls `view.setIsOpenning(false)`.

The other entry points that can end in a local open do not follow that rule. `loadDoorKeys` sets `openMode = 0` in the "shang" build and requests the door list, which is exactly a local open. Yet its three early exits only show a message. The flag stays set even though no request went out, and no callback will ever arrive to clear it.

There is also a gap in the switches on the build type. In `loadDoorKeys` only "zdyl" and "shang" do anything, and in `loadLiLinDoors` only "shang" does. Any other build falls out of the switch silently. For `loadLiLinDoors` this is the worst case, because it is the path that already cares about the flag. In a build such as "fl", a shake reaches it, no request is made, and the flag is never reset.

`selectHouse` has the same weakness. When no community is stored it shows "请先选择小区" and stops. When `houseBean` is null, probably because the picker was dismissed, it does nothing at all. Either way no door list is requested, and the flag keeps whatever value it had.

I want one rule across these methods: whenever a method returns without asking the view for a door list or keys, it calls `view.setIsOpenning(false)`. So I add the call after each message in `loadDoorKeys`, in the community branch of `selectHouse`, and in a new `else` for a null `houseBean`. I also add a `default` branch to both build-type switches that only clears the flag.

I considered resetting the flag centrally, for example inside `onShake` or at the top of each method. That would be wrong while a request is in flight, because the flag exists precisely to cover the time until `onLiLinDoorLoaded` runs. Clearing it only on the paths that never reach a request keeps the in-flight state intact. I also keep the default branches silent rather than inventing a new message, so no user-visible text changes. The request paths, the messages, `openMode` handling and the order of the calls all stay the same.

Clearing the flag in a path that did not set it should be harmless. `onLiLinDoorLoaded` already does that in QR mode when the bean is null, so `setIsOpenning(false)` is probably just a plain setter. That matters for the "zdyl" branch of `loadDoorKeys` and for `selectHouse` when it is used after `openQrCode`. In both cases the flag was likely false already, and setting it false again changes nothing. I still need to check that the view's setter has no other side effects, such as dismissing a dialog unconditionally.

Two examples. In the "shang" build, a logged-in user with no stored community triggers `loadDoorKeys`. Today that shows "请先选择小区" and leaves the flag as it was. With the change it shows the same message and the flag becomes false. In the "fl" build, `loadLiLinDoors` with a logged-in user, a community and a bound house today makes no request and leaves the flag untouched. Now it hits the default branch and the flag becomes false.

A test with a mocked view should pin this down. For each early exit in `loadDoorKeys`, `loadLiLinDoors` and `selectHouse`, it should verify `setIsOpenning(false)` and no call to `getLiLinDoorList` or `getOpenDoorKey`. On the successful "shang" path it should verify that `setIsOpenning` is not called before the request goes out.

@@ -222,14 +222,17 @@
             CommunityBean community = communityModel.getCommunity();
             if (community == null) {
                 view.showMsg("请先选择小区");
+                view.setIsOpenning(false);
             } else {
                 HousesBean bindCommunity = user.getCurrBindCommunityBean();
                 if (bindCommunity == null) {
                     view.showMsg("请先绑定房屋");
-                } else {
-                    // Build types other than these two make no request. "zdyl" fetches keys by
-                    // community ID and mobile number. "shang" sets openMode to 0 first, so the
-                    // door list that comes back is used to open the door locally.
+                    view.setIsOpenning(false);
+                } else {
+                    // Build types other than these two make no request and only clear the
+                    // opening flag. "zdyl" fetches keys by community ID and mobile number.
+                    // "shang" sets openMode to 0 first, so the door list that comes back is used
+                    // to open the door locally.
                     switch (x.app().getString(R.string.VERSION_TYPE)) {
                         case "zdyl":
                                 view.getOpenDoorKey(community.getCommID(),user.getMobile());
@@ -238,11 +241,15 @@
                                 openMode = 0;
                                 view.getLiLinDoorList(community.getCommID(), bindCommunity.getRoomID());
                             break;
+                        default:
+                                view.setIsOpenning(false);
+                            break;
                     }
                 }
             }
         } else {
             view.showMsg("请先登录账号");
+            view.setIsOpenning(false);
         }
     }
 
@@ -320,6 +327,11 @@
                         case "shang":
                                 view.getLiLinDoorList(community.getCommID(), bindCommunity.getRoomID());
                             break;
+                        // Other build types request no door list, so nothing will clear the
+                        // opening flag later.
+                        default:
+                                view.setIsOpenning(false);
+                            break;
                     }
                 }
             }
@@ -372,9 +384,13 @@
             CommunityBean community = communityModel.getCommunity();
             if (community == null) {
                 view.showMsg("请先选择小区");
+                view.setIsOpenning(false);
             } else {
                 view.getLiLinDoorList(community.getCommID(), houseBean.getRoomID());
             }
+        } else {
+            // No house was picked, so no door list is requested.
+            view.setIsOpenning(false);
         }
     }
 
